The multi-shop line chart always draws every selected shop. When several shops are compared, the lines overlap, and one large shop flattens the small ones against the axis. The legend shows which colour belongs to which shop but does nothing when touched. Let a tap on a legend entry hide or show that shop's line, and a long press leave only that shop. Hidden shops should look dimmed, colours must not shift, and the choice should survive a metric switch or a reload of the same shops. Tapping the only remaining shop should bring all of them back.

The chart's drawing loop runs over `showData.indices` and gives every series a line. Nothing in the loop decides whether a series should be drawn, so the only way to see fewer lines is to select fewer shops. That suits two shops, but it becomes hard to read with six or eight, and the whole point of this screen is comparison.

The legend is the natural place to control this. `updateLegend` already inflates one view per entry of `legendLabels` and fills its swatch with `Ama4sellerUtils.chartColor(requireContext(), index)`. The drawing loop takes its line colour from the same call with the same `index`. The legend position therefore already identifies a line, and the view only needs listeners and a visible hidden state.

I keep the state as a set of indexes named `hiddenLines`. Keying it by label looks friendlier, but two shops could carry the same label, and one tap would then hide both. Keying it by index follows the pairing that the colours already use. An empty set means that everything is drawn, so the chart starts exactly as it does now until somebody touches the legend.

The simplest way to apply the state is to skip hidden indexes at the top of the drawing loop. The alternative is to filter `showData` beforehand, but that renumbers the remaining series. With shops A, B and C at indexes 0, 1 and 2, filtering out A would move B to index 0, where it would take A's colour while its own swatch still showed the colour for 1. With a `continue`, B stays at index 1 and C at index 2, so line and swatch keep matching.

The marker needs the same care. The comment above `beans` says that it reads the beans alongside the datasets: the dates first, then one bean per series. If a hidden shop lost its line but kept its bean, the two lists would no longer correspond. Because the `continue` comes before anything else in the loop body, a hidden index contributes neither. The comment has to speak of visible series from now on.

A concrete case shows the effect. Take three shops whose daily sales peak at 5000, 4800 and 40. Today the chart gets the blank set plus three lines, and the scale has to reach 5000, so the third line is practically flat. After tapping the first two entries, `hiddenLines` holds 0 and 1, and the chart gets the blank set plus one line, with two beans. The chart library computes its range from the data it is given, so the third shop should then fill the height, unless an axis maximum is fixed in the styling, which still has to be checked.

Hiding shops one by one is tedious when the user wants to look at a single shop among eight, since it takes seven taps. A long press that hides every other index does the same in one gesture. It fits the same state without any extra mode: `showOnlyLine(2)` with three labels leaves 0 and 1 in the set, which is exactly what the two taps above produce.

The awkward edge is the last visible line. If a tap could hide it, the user would face a chart with only the transparent highlight line and might take it for missing data. Refusing the tap would be safe, but it would look like a broken legend. I prefer to clear the set once it covers every label, so tapping the only remaining shop brings all of them back. That also gives the long press an obvious way out. With a single selected shop, a tap changes nothing visible beyond a redraw.

Switching the metric needs no special handling. The sort sheet redraws locally without reloading, and since the drawing loop consults `hiddenLines` each time, the same shops stay hidden for orders as for sales. This is what a user studying one shop across several metrics expects. The legend entries are untouched by that path, so their dimming stays correct too.

Reloading is different, because `refresh` replaces `legendLabels`, and an index can then refer to another shop. Clearing the set on every refresh would be safe, but it would throw the choice away even when the same shops come back. I copy the old labels before they are cleared and reset `hiddenLines` only when the new list differs. If A, B and C are reloaded as A, B and C, a hidden B stays hidden. If they become A and C, index 1 would now mean C, so the set is emptied and both are drawn.

For the hidden state I dim the whole legend view with alpha instead of removing it, because a removed entry could not be tapped again. After a tap I update the alpha of the existing children rather than rebuild the legend. Rebuilding would replace the very view that is handling the touch and would inflate every entry again for a change of opacity. The children are added in label order after `removeAllViews`, so the child position equals the line index. `updateLegend` applies the same alpha at its end, which covers the rebuild after each emission.

One side effect deserves attention. Legend entries have no listener today, so a tap on one probably falls through to the container, which clears the highlight. Once the entries are clickable, they consume that tap. Both gestures end in `updateChart`, which rebuilds the datasets and the marker, so a marker for a shop that has just been hidden should not linger. It is worth confirming this by hand with a marker open.

One timing point also remains to be checked. `refresh` swaps the labels before the next emission of `summaries()` rebuilds the legend. If that emission is delayed, a tap in between would act on old legend views against new labels. The gap is probably very short, and any other local redraw during it meets the same mismatch, so I do not add a separate guard for it here.

Tests should fix the set logic and its effect on the chart data. With three labels, tapping 0 should leave two visible lines plus the blank set, and the line for index 1 should keep its colour. Tapping 0 again should restore three lines. A long press on 2 followed by a tap on 2 should also end with all three visible. A refresh with equal labels should keep the hidden index, and a refresh with a different list should draw every line. Finally, dimmed entries should be exactly those whose lines are missing.

@@ -3,9 +3,11 @@
  * view model for chart data for the activity's selected shops, keeps the returned legend labels
  * and the first series' dates, and passes the data back through setChartData. Each emission of
  * summaries() replaces productList and redraws chart and legend. updateChart keeps only items
- * whose name is in selectedSorts, turns every series in their manyChartDate into a line with
- * matching marker text, and lays a transparent full-width line underneath to carry the touch
- * highlight. The sort sheet swaps the metric and redraws locally without reloading.
+ * whose name is in selectedSorts, turns every series in their manyChartDate that is not hidden
+ * into a line with matching marker text, and lays a transparent full-width line underneath to
+ * carry the touch highlight. The sort sheet swaps the metric and redraws locally without
+ * reloading. Tapping a legend entry hides or shows its line, and a long press leaves only that
+ * line; both redraw locally as well.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi.line
 
@@ -64,6 +66,12 @@
      * highlight line.
      */
     private val chartDates = ArrayList<String>()
+    /**
+     * Indexes of the lines switched off through the legend, counted like legendLabels. Empty means
+     * that every line is drawn. Kept when the metric changes, and reset in refresh when the shops
+     * are different.
+     */
+    private val hiddenLines = HashSet<Int>()
     private var bottomSheet: SortBottomSheet? = null
 
     override fun initData() {
@@ -104,9 +112,15 @@
     override fun refresh() {
         if (isAdded && ::viewModel.isInitialized && activity is MultiShopCompareActivity) {
             val (data, legend) = viewModel.fetchChartData((activity as MultiShopCompareActivity).selectedShops())
+            val previousLabels = ArrayList(legendLabels)
             legendLabels.clear()
             chartDates.clear()
             legendLabels.addAll(legend)
+            // An index only means the same shop while the labels are unchanged, so any other list
+            // starts with every line visible.
+            if (legendLabels != previousLabels) {
+                hiddenLines.clear()
+            }
             // Takes the dates of the first series only, so every line shares that x axis; with no
             // data the axis is left empty.
             chartDates.addAll(data.firstOrNull()?.map { it.date } ?: ArrayList<String>())
@@ -190,8 +204,9 @@
         blankDataset.setDrawCircles(false)
         dataSet.add(blankDataset)
         // The marker reads these beans alongside the datasets: the first holds the dates, then one
-        // bean per series with its legend label and formatted tips. Example: three shops give one
-        // blank set plus three lines, and four beans.
+        // bean per visible series with its legend label and formatted tips. Example: three shops
+        // give one blank set plus three lines, and four beans; with one of them hidden there are
+        // two lines and three beans.
         val beans = ArrayList<ChartBean>()
         beans.add(
             ChartBean(
@@ -202,7 +217,12 @@
             )
         )
         for (index in showData.indices) {
-            // Same index-based color as updateLegend, so each line matches its legend swatch.
+            // Skips the line and its bean together, so datasets and beans stay aligned.
+            if (index in hiddenLines) {
+                continue
+            }
+            // Same index-based color as updateLegend, so each line matches its legend swatch, also
+            // when lines before it are hidden.
             val color = Ama4sellerUtils.chartColor(requireContext(), index)
             val mDataSet = LineDataSet(showData[index], "")
             mDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -285,7 +305,54 @@
             val drawable = markerBinding.viewTip.background as GradientDrawable
             val color = Ama4sellerUtils.chartColor(requireContext(), index)
             drawable.setColor(color)
+            view.setOnClickListener { toggleLine(index) }
+            view.setOnLongClickListener {
+                showOnlyLine(index)
+                true
+            }
             binding.icChart.icChart.flLegend.addView(view)
         }
+        updateLegendAlpha()
+    }
+
+    /**
+     * Dims the legend entries of hidden lines. The entries are added in label order, so the child
+     * position is the line index.
+     */
+    private fun updateLegendAlpha() {
+        val legendLayout = binding.icChart.icChart.flLegend
+        for (index in 0 until legendLayout.childCount) {
+            legendLayout.getChildAt(index).alpha = if (index in hiddenLines) 0.3f else 1f
+        }
+    }
+
+    /**
+     * Hides a visible line or shows a hidden one. Hiding the last visible line would leave an
+     * empty chart, so that brings all lines back instead.
+     */
+    private fun toggleLine(index: Int) {
+        if (!hiddenLines.remove(index)) {
+            hiddenLines.add(index)
+        }
+        if (hiddenLines.size >= legendLabels.size) {
+            hiddenLines.clear()
+        }
+        redrawLines()
+    }
+
+    /**
+     * Hides every line except the given one.
+     */
+    private fun showOnlyLine(index: Int) {
+        hiddenLines.clear()
+        hiddenLines.addAll(legendLabels.indices.filter { it != index })
+        redrawLines()
+    }
+
+    private fun redrawLines() {
+        updateChart()
+        // Only the dimming changes, so the legend entries are kept instead of being rebuilt while
+        // one of them is handling the touch.
+        updateLegendAlpha()
     }
 }
